The conversation list offers no way to search. Once more than a screenful of conversations is loaded, finding one means scrolling. We want screens to be able to narrow the rows to those whose subject or displayed people contain a typed text, ignoring case, with the matching text marked where it appears in the row. Clearing the search must bring every conversation back in its old order, including ones appended or inserted meanwhile. Row positions and the item count should follow the visible rows, and a screen must still be able to tell an empty mailbox from a search without hits.

The adapter already holds two lists, conversations for what is displayed and allConversations beside it, but nothing in the code I am about to work on ever makes them differ on purpose. addConversations appends the same items to both and redraws. The second list looks like the natural backing store for a search that was never built, so I build the search on it instead of introducing a third structure.

There is one trap in using it as it stands. insertConversation adds only to conversations, and the comment on the field says so. If I rebuilt the visible rows from allConversations today, every conversation that arrived through insertConversation would vanish the first time somebody typed a query and would not return when they cleared it. So the second list first has to become complete: everything the adapter is given goes into it, and conversations becomes the part of it that passes the current query.

The query itself lives in a string field that starts empty, and an empty query matches everything. That keeps the unsearched state identical to the present one: both lists hold the same items in the same order, appended items all go to the visible list, and inserted ones land at the position the caller gave. A null query counts as empty and surrounding blanks are trimmed, so a screen can hand over the raw contents of a text box. If the trimmed text has not changed, I return early, since typing a trailing space should not redraw the list.

I consider the platform's Filterable and Filter pair, which is the usual answer for list adapters. It does its matching on a worker thread, and then appends and inserts on the main thread could touch allConversations while it is being read. Guarding that would cost more than the search is worth. The data is already in memory and the test is a substring comparison on a few short strings, so a synchronous pass on the calling thread is simpler and leaves the count correct as soon as the call returns.

What a query should match follows what the row shows. The binding code gives the sender precedence and falls back to recipients only when there is no sender data, so the match does the same. Searching recipients of a row that displays only its sender would bring up rows for no apparent reason. Among recipients I do check all of them, including those folded into the count. With five recipients A to E the row reads "A, B, C, 2 others...", and a search for the fifth should still find that conversation, even though no visible text can be marked there.

Case needs some care because the same comparison drives both the match and the marking. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original text. I compare with regionMatches in its ignore-case form against the untouched text, so any offset found is valid for a span, and a row cannot match by one rule and be marked by another.

For the marking, bold is enough and needs no colour that might clash with a theme. Take the subject "Budget review for budget team" with the query "budget". Today the subject view simply receives the plain string. With the search set, it receives the same characters with bold spans over 0 to 6 and 18 to 24. With no query, or with no hit in that field, the helper hands back the very string it was given, so the unsearched list draws as before.

The recipient line needs a different builder, because a StringBuilder drops spans. SpannableStringBuilder keeps them, but it differs in two ways. It has no append for an int, so the number of remaining recipients goes through String.valueOf. It also does not accept a null text, whereas StringBuilder writes "null"; wrapping the name in String.valueOf keeps that outcome. I mark each name separately instead of the finished line, so a query such as "others" cannot embolden the count text, which is no one's name.

Appending while a search is active sends the new items to allConversations in full and only the matching ones to the visible list, using the same loop that rebuilds the rows when the query changes. Suppose the query is "invoice" and a page arrives with the subjects "Invoice May" and "Lunch", with no match among the names on the second. At present both rows would appear. After the change only "Invoice May" appears, and "Lunch" turns up when the search is cleared.

Inserting is the subtle case, because the caller's position counts visible rows while allConversations may hold hidden ones in between. I translate the position by walking the visible rows before it through the full list, and the new item goes directly after the last of them. Take a full list of "Invoice", "Lunch", "Invoice 2" searched by "invoice", and insert "Invoice 3" at 1. The visible rows become "Invoice", "Invoice 3", "Invoice 2", and the full list becomes "Invoice", "Invoice 3", "Lunch", "Invoice 2". Position 0 always maps to the top of the full list, which suits a newly arrived conversation.

That walk compares by identity and advances through both lists together instead of looking up a single item. The visible list is always an ordered part of the full one, so the walk finishes for any valid position, and it copes with the same object being present twice. Without a search it returns the position it was given. An inserted conversation that does not match is stored but shows no row and sends no notification, because telling RecyclerView about an insertion that did not change the item count would leave it inconsistent.

Callers should not have to change. InboxFragment and OutboxFragment pass a clicked position to getConversation and check getItemCount() <= 0, and both calls keep working on the visible list, so a click under a search opens the row that was tapped. The count can now be zero merely because nothing matches, though, so I add a separate total over the full list. The fragments will probably want that for their empty message once they offer a search box; that is a later step for them.

Bad data must not make the search more fragile than the drawing. The binding code casts each recipient to User inside a try block that clears the row's time and user on failure, and the matching runs outside that protection. I therefore test with instanceof, which also skips null recipients, and a null subject or name just does not match. A null conversation, which the list tolerates, stays when there is no query and is hidden under one.

A test should pin the round trip first: set a query, append one matching and one non-matching item, insert one of each, clear the query, and expect every item in the right order. Beyond that I would check that getConversation and getItemCount follow the visible rows while the total does not, that a recipient beyond the third is found, that sender data hides recipients from the search, and that a query differing only in case gives the same rows. One binding check without a query should confirm that the five-recipient text still reads exactly as it does now.

@@ -1,12 +1,18 @@
 /*
  * A RecyclerView adapter that lists conversations, one row each with subject, relative time, and
  * either the sender's name and picture or up to three recipient names with the first recipient's
- * picture. It keeps the displayed list plus a second list filled by the constructor and
- * addConversations. Each row passes clicks to the listener along with its adapter position.
+ * picture. It keeps every conversation it is given in one list and the displayed ones in another;
+ * the two differ only while a search is set, when just the matching rows are shown with the matched
+ * text in bold. Each row passes clicks to the listener along with its adapter position.
  */
 package com.dorvono.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +37,14 @@
     private Context context;
     private ArrayList<Conversation> conversations;
     /**
-     * Receives the same items as conversations in the constructor and addConversations;
-     * insertConversation adds only to conversations.
+     * Every conversation, shown or not. The displayed list always holds the ones that match
+     * filterQuery, in the same order.
      */
     private ArrayList<Conversation> allConversations;
+    /**
+     * The trimmed search text; empty means that every conversation is shown.
+     */
+    private String filterQuery = "";
     OnItemClickListener itemClickListener;
     String userId = "";
     float itemScale = 0;
@@ -54,17 +64,133 @@
     }
 
     /**
+     * Under a search only the matching items get a row; the others appear once it is cleared.
      * notifyDataSetChanged redraws every row, not just the appended ones.
      */
     public void addConversations(ArrayList<Conversation> conversations) {
 
-        this.conversations.addAll(conversations);
+        showMatching(conversations);
         this.allConversations.addAll(conversations);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null out of range, for example for the -1 a holder reports when it has no position.
+     * Shows only the conversations whose subject or displayed people contain the query, ignoring
+     * case. Null or blank text shows every conversation again.
+     */
+    public void setFilterQuery(String query) {
+
+        String newQuery = (query == null) ? "" : query.trim();
+        if (newQuery.equals(filterQuery)) {
+
+            return;
+        }
+
+        filterQuery = newQuery;
+        conversations.clear();
+        showMatching(allConversations);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(ArrayList<Conversation> candidates) {
+
+        for (Conversation conversation : candidates) {
+
+            if (matchesFilter(conversation)) {
+
+                conversations.add(conversation);
+            }
+        }
+    }
+
+    /**
+     * Looks at the same people as the row does: the sender if there is one, otherwise the
+     * recipients, including those the row only counts.
+     */
+    private boolean matchesFilter(Conversation conversation) {
+
+        if (filterQuery.isEmpty()) {
+
+            return true;
+        }
+
+        if (conversation == null) {
+
+            return false;
+        }
+
+        if (indexOfQuery(conversation.getSubject(), 0) >= 0) {
+
+            return true;
+        }
+
+        if (conversation.getFromUserProfileData() != null) {
+
+            return indexOfQuery(conversation.getFromUserProfileData().getName(), 0) >= 0;
+        }
+
+        if (conversation.getToUsersProfileData() != null) {
+
+            for (int i = 0; i < conversation.getToUsersProfileData().size(); i++) {
+
+                Object user = conversation.getToUsersProfileData().get(i);
+                if ((user instanceof User) && (indexOfQuery(((User) user).getName(), 0) >= 0)) {
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text, so the
+     * result is always a valid offset into it. Returns -1 if there is no match.
+     */
+    private int indexOfQuery(String text, int from) {
+
+        if (text == null) {
+
+            return -1;
+        }
+
+        for (int i = from; i <= text.length() - filterQuery.length(); i++) {
+
+            if (text.regionMatches(true, i, filterQuery, 0, filterQuery.length())) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the text with each match in bold, or the text itself if there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+
+        if (filterQuery.isEmpty() || (indexOfQuery(text, 0) < 0)) {
+
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+
+            int end = start + filterQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * The position counts displayed rows. Returns null out of range, for example for the -1 a
+     * holder reports when it has no position.
      */
     public Conversation getConversation(int position) {
 
@@ -106,7 +232,7 @@
                 Logger.log("contains userid : [" + model.getConversationId() + "] ");
             }
 
-            holder.subjectView.setText(model.getSubject());
+            holder.subjectView.setText(highlightMatches(model.getSubject()));
             // The time is held as text and parsed as milliseconds.
             holder.timeView.setText(AppUtils.formatRelativeTime(Long.parseLong(model.getTime())));
             if (Logger.isLoggable(Log.INFO)) {
@@ -117,11 +243,12 @@
             // The sender takes precedence; recipients are shown only when there is no sender data.
             if (model.getFromUserProfileData() != null) {
 
-                holder.usernameView.setText(model.getFromUserProfileData().getName());
+                holder.usernameView.setText(highlightMatches(model.getFromUserProfileData().getName()));
                 AppUtils.loadImageFromUrl(model.getFromUserProfileData().getImageThumbUrl(), holder.imageView, 1, context);
             } else if (model.getToUsersProfileData() != null) {
 
-                StringBuilder userName = new StringBuilder("");
+                // Names are marked one by one, so the separators and the count are never in bold.
+                SpannableStringBuilder userName = new SpannableStringBuilder("");
                 String imageUrl = "";
                 for (int i = 0; i < model.getToUsersProfileData().size(); i++) {
 
@@ -133,19 +260,19 @@
                         // index 0 leaves the image URL empty.
                         if (i == 0) {
 
-                            userName.append(user.getName());
+                            userName.append(highlightMatches(String.valueOf(user.getName())));
                             imageUrl = user.getImageThumbUrl();
                         } else if (i < 3) {
-                            userName.append(", ").append(user.getName());
+                            userName.append(", ").append(highlightMatches(String.valueOf(user.getName())));
                         } else if (i == 3) {
 
                             // Up to three names are listed, the rest only as a count
-                            userName.append(", ").append(model.getToUsersProfileData().size() - 3).append(" others...");
+                            userName.append(", ").append(String.valueOf(model.getToUsersProfileData().size() - 3)).append(" others...");
                         }
                     }
                 }
 
-                holder.usernameView.setText(userName.toString());
+                holder.usernameView.setText(userName);
                 AppUtils.loadImageFromUrl(imageUrl, holder.imageView, 1, context);
             } else {
 
@@ -180,13 +307,46 @@
     }
 
     /**
-     * Inserts only into the displayed list and notifies a single insertion; pos must be between 0
-     * and the current size.
+     * Counts every conversation, including those hidden by a search, so that an empty list can be
+     * told from a search without hits.
+     */
+    public int getTotalConversationCount() {
+
+        return allConversations.size();
+    }
+
+    /**
+     * Inserts at a displayed position and notifies a single insertion; pos must be between 0 and
+     * the current item count. A conversation that does not match the search is kept without a row.
      */
     public void insertConversation(int pos, Conversation conversation) {
 
-        conversations.add(pos, conversation);
-        notifyItemInserted(pos);
+        int fullPos = toFullPosition(pos);
+        if (matchesFilter(conversation)) {
+
+            conversations.add(pos, conversation);
+            notifyItemInserted(pos);
+        }
+        allConversations.add(fullPos, conversation);
+    }
+
+    /**
+     * Returns the place in allConversations directly after the row displayed before pos, or 0 for
+     * the first row. Without a search this is pos itself.
+     */
+    private int toFullPosition(int pos) {
+
+        int fullPos = 0;
+        for (int shown = 0; shown < pos; shown++) {
+
+            while (allConversations.get(fullPos) != conversations.get(shown)) {
+
+                fullPos++;
+            }
+            fullPos++;
+        }
+
+        return fullPos;
     }
 
     public interface OnItemClickListener {
